When a player logs in with an account and password and has no saved accounts, a toast always advises taking a screenshot of them. A game that presents new credentials in its own way cannot turn this off. Let the host game hide the toast by setting the metadata value HZSDK_ACCOUNT_TIP_HIDE to 1. Games that do not set it should notice no difference.

The denied callback starts login and then calls `showToast` whenever account and password are both non-empty and the list is null or empty. Those three facts are the whole decision. Nothing in it comes from the host game, so a game that already has its own screen for fresh credentials still gets the fixed advice text on top of it. The cause is simply that the condition has no configurable part.

I want the switch to be a metadata value, because that is how a game integrating the SDK can express a preference without writing code. The close button of the login dialog already works on this convention through HZSDK_LOGIN_CLOSE_HIDE, where only the value 1 hides, and I keep the same rule so integrators have one thing to remember. An overridable method like `getDefaultRegPattern` would be the other candidate, but it only helps someone who subclasses this class, not a game that just configures it. An extra parameter on the login call would burden every caller for something that is fixed per game.

I move the full decision into a private `isAccountTipNeeded`, so the callback reads as one question and the metadata is consulted only once the existing checks have passed. `XYSdkUI` extends this class and has its own `loginStart`, which may not touch the metadata at all. For that reason a null result from `getMetaData()` must not introduce a crash on this path, and I treat it as "not hidden". A missing key probably reads as 0, as it does for an Android `Bundle`, and 0 also leaves the toast on.

Take account "u1001", password "abc123" and a null list. Today login starts and the toast appears. Afterwards the same input gives the same result when HZSDK_ACCOUNT_TIP_HIDE is absent, 0 or 2, and gives login without the toast when it is 1. With an empty password and a null list there is no toast today and none afterwards, whatever the metadata says. The order also holds: `loginStart` is called first in every case and the callback still returns true, so hiding the advice never affects the login itself.

The example comment beside the direct callback call says that the toast appears for a null or empty list with both values present. That stops being the full truth, so it has to mention the setting. A test should pin down four cases with both values filled in and no saved accounts: key absent, key 1, another value such as 2, and null metadata, with only the second one silent. It should also check that login starts in all four, and that an empty account or password stays silent when the key is absent. The new key deserves a line in the integration guide, if there is one.

@@ -80,7 +80,7 @@
             @Override
             public boolean onPermissionDenied(String permission, String... denied) {
                 loginStart(activity,account,pwd,isAuto,list,onClickLogin,parentContainer);
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && (list == null || list.isEmpty())) {
+                if (isAccountTipNeeded(account, pwd, list)) {
                     showToast(activity,"建议您截图保存账号密码");
                 }
                 return true;
@@ -89,7 +89,8 @@
         //有账号记录时直接登录,否则登录并提示用户保存账号密码
         if (list == null || list.isEmpty()) {
             // Example: with a null or empty list and a non-empty account and password, login
-            // starts and the toast appears; with one saved account, login starts with no toast.
+            // starts and the toast appears, unless the HZSDK_ACCOUNT_TIP_HIDE metadata value is 1;
+            // with one saved account, login starts with no toast.
             // The callbacks are called directly here with an empty permission name.
             permissionDeniedCallback.onPermissionDenied("");
         } else {
@@ -103,6 +104,25 @@
      */
     protected int getDefaultRegPattern() {
         return BaseRegisterDialog.REG_AND_LOGIN_PATTERN_BY_PHONE;
+    }
+
+    /**
+     * Decides whether the toast advising the user to screenshot the account and password is shown.
+     * A host game can turn the toast off by setting the HZSDK_ACCOUNT_TIP_HIDE metadata value to 1.
+     */
+    private boolean isAccountTipNeeded(String account, String pwd, List<AccountInfo> list) {
+        // Without both values there is nothing worth a screenshot.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        // A user with saved accounts does not need the advice.
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        // As with HZSDK_LOGIN_CLOSE_HIDE, only the value 1 hides; any other value, or no metadata
+        // at all, keeps the toast.
+        return iPresenter.getMetaData() == null
+                || iPresenter.getMetaData().getInt("HZSDK_ACCOUNT_TIP_HIDE") != 1;
     }
 
     protected void loginStart(final Activity activity, final String account, final String pwd, final boolean isAuto, final List<AccountInfo> list, final LoginDialog.OnClickLoginListener onClickLogin, final IActionContainer parentContainer) {
